When XSeekBar is laid out again at a different width, or its thumb changes width, the thumb keeps its old pixel offset and no longer matches the progress until progress is next set. It should stay at the right position after every layout, without extra progress callbacks.

The thumb's position is a scroll offset that updateProgress computes from three inputs: getRange(), which depends on the view's width and the thumb's margins, thumbWidth, and progress. The offset is therefore only correct for the widths in force when updateProgress last ran. After the first layout, the global layout listener calls it once and removes itself, so a later resize leaves scrollX stale until something assigns progress again.

Take a width of 300, margins of 10 on each side, a 40 px thumb and a progress of 0.5. The range is 280, the travel is 240, and the scroll is -120. If the view then grows to 500, the travel becomes 440 and the scroll should be -220, but today it stays at -120, which is where a progress of about 0.27 belongs. With the placement repeated at layout, the scroll becomes -220 straight away. A thumb that grows from 40 to 80 px at width 300 has the same problem: the travel shrinks to 200, so the scroll should move from -120 to -100.

I want the placement in onLayout, because by then the new width is set and measuring has refreshed thumbWidth. onSizeChanged would miss the case where only the thumb's width changes. Keeping the global layout listener registered would also reposition the thumb, but it would call onProgressChanged after every layout in the window. The audio player views implement that callback, so they would receive reports of changes that never happened. I therefore separate the scrolling from the notification: onLayout only places the thumb, while updateProgress places it and notifies as before.

The one-shot listener stays, because its initial onProgressChanged with fromUser false is something callers may rely on. Its comments and the header need new wording, since the listener is no longer what first positions the thumb. A test should lay the bar out at 300 and then at 500 with progress 0.5, expect scrollX to go from -120 to -220, and check that the second layout triggers no onProgressChanged. It should also cover a thumb whose width changes while the bar's width stays the same.

@@ -4,8 +4,8 @@
  * progress, and paints the track offset by scrollX so the track stays put while the thumb appears
  * to slide. Touches are claimed in onInterceptTouchEvent once a horizontal move passes the touch
  * slop, then onTouchEvent turns each pixel moved into progress through dragBy. Measuring caches
- * the thumb width that dragging and positioning both read, and a one-shot layout listener places
- * the thumb once a width exists.
+ * the thumb width that dragging and positioning both read, and every layout pass places the thumb
+ * again for the current widths.
  */
 package io.ea.question.view.widget
 
@@ -144,10 +144,10 @@
             )
         a.recycle()
 
-        // Position the thumb once the first layout pass has produced a width
+        // Report the initial progress once the first layout pass has produced a width
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed before acting so the initial placement happens exactly once.
+                // Removed before acting so the initial report happens exactly once.
                 viewTreeObserver.removeGlobalOnLayoutListener(this)
                 // fromUser is false here, yet an attached listener still gets onProgressChanged.
                 updateProgress(false)
@@ -322,11 +322,22 @@
         return width - leftMargin - rightMargin
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The view or the thumb may have a new width, which changes the thumb's travel. Progress
+        // itself has not changed, so the listener is not notified.
+        placeThumb()
+    }
+
     private fun updateProgress(fromUser: Boolean) {
+        placeThumb()
+        onXSeekBarChangeListener?.onProgressChanged(this, progress, fromUser);
+    }
+
+    private fun placeThumb() {
         // Scrolling by a negative amount shifts content right: progress 0.1 over 240 px of travel
         // scrolls to -24, placing the thumb 24 px in.
         scrollTo(-((getRange() - thumbWidth) * progress).toInt(), 0)
-        onXSeekBarChangeListener?.onProgressChanged(this, progress, fromUser);
     }
 
     override fun draw(canvas: Canvas) {
